When the early-warning request 600600 gets a reply that holds no usable results array, the receiver is never told. Neither success nor failure arrives, so whoever started the request cannot tell a bad reply from one still on its way. Every reply the listener gets should end in one outcome. A reply without a results array should reach the receiver as the same kind of failure as a network error, with a readable Chinese message in errorInfo and an empty errorCode. Successful replies, empty lists and real network errors must keep arriving exactly as they do today.

The listener in handler has two callbacks, and only one of them always answers. onErrorResponse builds a bundle with errorInfo and errorCode and sends ACTION_NET_ERROR. onResponse reads results with optJSONArray and acts only if the value is not null. If it is null, the method ends without calling transferAction, and mAction hears nothing. The comment above the condition says as much, so this is known behaviour, but it is a poor contract for a request whose whole job is to hand an outcome to a receiver.

The gap is wider than a missing key. optJSONArray gives null when the name is absent, when its value is JSON null, and when the value is something other than an array, such as an object or a string. All three land in the same silent branch. EarlyWarnServiceImpl starts this request through startTask on its activity, so a screen probably waits for the answer. If it shows progress or disables a control meanwhile, nothing from this class would ever end that state, though what the receiver really does on each action still has to be checked.

I want a reply without a usable array to become ACTION_NET_ERROR. The other candidate is ACTION_OK with an empty list, which needs even less code, but it would be wrong: an empty list means that there are no warnings, and a malformed reply does not say that. For a warning feature, that confusion is worse than an error message. A separate action code would be more precise, but existing receivers would probably not know it and would stay as uninformed as they are now. ACTION_NET_ERROR is already sent from here with a fixed bundle shape, so reusing it gives them something they should be able to handle.

The bundle must have the same shape in both failure cases, so I build it in one private method that takes only the MessageAction and the message. Transport errors still pass the text from VolleyErrorHelper.getMessage(error, null), and errorCode remains the empty string. For the bad reply there is no exception to ask, so I need a fixed message. The text may end up in front of a user, so I write it in Chinese, as a short sentence saying that the server returned abnormal data and to try again later. Filling errorCode for this case alone would tempt receivers to branch on an invented code, so I leave it empty there too.

The server may put its own explanation in other fields of such a reply. I do not read any, because nothing in this listener establishes their names, and guessing at the protocol would be fragile. If those names are confirmed, the failure method already accepts any message, so a better text can be passed in later.

With the failure bundle in its own method, I move the success bundle out of the listener as well. onResponse then only decides between two outcomes, and the conversion through BeanUtils.createBeanList sits next to the sending of ACTION_OK. The mapper, the class, the BUNDLE_KEY entry and the action stay as they are. Both methods are private, so they add nothing for callers to depend on. The class description also has to change, since failures will now include replies that arrive but cannot be used.

Two inputs show the difference. For the reply {"results":[]}, optJSONArray returns an empty array, which is not null, so the present code goes on to build the list and send ACTION_OK; the new code takes the same route with the same bundle. For {} the present code finds null and sends nothing at all. The new code sends ACTION_NET_ERROR once, with errorInfo set to 服务器返回数据异常，请稍后重试 and errorCode set to "". The reply {"results":{}} goes from silence to that same failure.

A test should feed the listener an absent key, a JSON null and an object under results, and expect exactly one ACTION_NET_ERROR with both string keys present each time. It should also pin that an empty array still gives ACTION_OK and that a populated array still arrives under BUNDLE_KEY. Finally, an exception passed to onErrorResponse should still yield the helper's message and not the new fixed one, because mixing up those two texts is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Requests function 600600 under urlName HQ_WARN_URL and delivers the results array as a list of
  * beans built from a mapper and class supplied by the caller. The constructor writes the
  * parameters into the caller's Parameter. handler sends it through RequestHttpNoCache.getJsonData,
- * turns results into beans with BeanUtils.createBeanList and sends ACTION_OK. Failures do not go
- * through a shared helper; they become an ACTION_NET_ERROR bundle built right here.
+ * turns results into beans with BeanUtils.createBeanList and sends ACTION_OK. A failed request and
+ * a reply without a usable results array do not go through a shared helper; both become an
+ * ACTION_NET_ERROR bundle built right here.
  */
 package com.jalvirex.aqf.requests;
 
@@ -25,6 +26,8 @@
 
 public class Request600600 extends RequestHttpCache {
     public static final String BUNDLE_KEY = "Request600600";
+    // errorInfo for a reply that arrived but holds no results array.
+    private static final String BAD_REPLY_INFO = "服务器返回数据异常，请稍后重试";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -47,26 +50,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // A missing results array sends nothing to mAction. An empty array gives ACTION_OK
+                // results is null here if the key is missing, JSON null or not an array. None of
+                // these means "no warnings", so they are failures. An empty array gives ACTION_OK
                 // with an empty list.
                 if(results != null){
-                    // 将json数组解析成对象
-                    ArrayList fundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY,fundInfo);
-                    messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+                    deliverResults(messageAction, results);
+                } else {
+                    deliverFailure(messageAction, BAD_REPLY_INFO);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                // Receivers read errorInfo for the message from VolleyErrorHelper and find
-                // errorCode present but empty, since no code is taken from the exception.
-                Bundle bundle = new Bundle();
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                bundle.putString("errorCode","");
-                messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+                deliverFailure(messageAction, VolleyErrorHelper.getMessage(error, null));
             }
         });
     }
+
+    private void deliverResults(MessageAction messageAction, JSONArray results) {
+        // 将json数组解析成对象
+        ArrayList fundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY,fundInfo);
+        messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+    }
+
+    // Receivers read errorInfo for the message and find errorCode present but empty, since
+    // neither kind of failure supplies a code.
+    private void deliverFailure(MessageAction messageAction, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode","");
+        messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+    }
 }
